The screen test only proves that *some* container screen appeared and could be drawn. It has three gaps:

- It never checks that the screen belongs to the menu the server just opened.
- It never checks that the screen sits over the client player's menu.
- When an open goes wrong, the failure is a bare cast error or null-pointer error, which does not say which block, mob or item was being used.

Every open should first confirm that the server opened a menu and that the client screen's menu is the client player's menu, of the same class. Any failure should name the case that produced it.

Today `shown` takes the client's current screen, casts it straight to `AbstractContainerScreen`, and draws it. It then runs the case's check, records the screen class, and closes the menu. It does this by calling `m_6877_` on `player().f_36096_` and nulling both players' menu fields.

The only cross-case check is the final list of screen classes. Nothing in `shown` compares the screen with the menu the server opened. A screen could come from a stale or unrelated open, or sit over a menu of another type, and still pass as long as its class matches.

The failure modes are also poor:
- A screen that is not a container screen gives a `ClassCastException`.
- A null screen gives a `NullPointerException` inside the draw call, as the existing comment admits.
- A server that never opened a menu gives a `NullPointerException` at the close, because the previous close set `player().f_36096_` to null.

None of these says whether the fusion block, the golem or the levitator was involved.

I want `shown` to assert three things before it draws:
- The server player holds a menu.
- The current screen is a container screen.
- The screen's menu, `s.m_6262_()`, is the very object in `Launcher.localPlayer.f_36096_`, and its class is the same as the server menu's class.

The identity check on the client side holds because opening a menu screen on the client stores the menu on the local player before the screen is set. This is what the file already relies on when it clears `Launcher.localPlayer.f_36096_`. The class comparison is the closest thing to "same menu" that works across the two sides, since the server and client hold separate objects. Both values are read through calls the file already makes.

For readable failures, `shown` takes a label as its first argument. I considered keeping the one-argument form as an overload, but `shown` is a static helper used only by the three open helpers here, so I change its signature and pass labels from each. I build the labels from what each helper already has:
- `useBlock` passes `state.m_60734_().toString()`.
- `useEntity` passes `type.toString()`.
- `useItem` passes `stack.toString()`.

In `useItem` the stack object is still the one passed in, even though the hand has been emptied, so its text still names the item.

For the screen check I use `assertTrue(screen instanceof AbstractContainerScreen, …)` before the cast. One test covers both the null screen and the wrong-type screen, because `instanceof` is false for null. The message prints the label and whatever the screen was. I avoid `assertInstanceOf` because I am not sure which JUnit 5 version the build pins, while `assertTrue`, `assertNotNull` and `assertSame` with message strings are always there.

The first open is an edge case. Before it, the server menu field has not been nulled by this test, so it probably still holds the inventory menu. A failed first open therefore passes the not-null assertion, but the class comparison catches it: the inventory menu's class differs from the fusion menu's class. From the second open on, a failed server open leaves the field null and fails the not-null assertion with the label.

Take an example: the research-table open reaching the client but not the server.
- Today the screen is drawn, the check's slot code runs against a null `player().f_36096_`, and the test fails with a cast or null error deep inside the lambda.
- With the new lines it stops before drawing, with the table block's text followed by ": no server menu".

A second example: a levitator use that leaves no screen.
- Today this is a `NullPointerException` from `m_6305_`.
- Now the message is the stack text followed by ": screen is null".

The existing checks stay unchanged: the tooltip assertions, the held-aspect assertions, and the final ordered list of screen classes. The class comment at the top and the comment on `shown` describe what `shown` does, so both need to mention the new preliminary checks. The comment about a null screen failing on the draw call becomes false and has to be replaced. The order of the `shown` list is untouched, since recording still happens after the check.

@@ -1,8 +1,11 @@
 /*
  * Opens each container menu of the mod through the paths play uses: a block's use call, an
- * interaction with a spawned mob, or a held item's use. Every open ends in `shown`, which draws
- * the client's current screen, runs the case's check, records the screen class and closes the menu
- * on both sides, so the next open starts with no menu. The static `shown` list then has to equal
+ * interaction with a spawned mob, or a held item's use. Every open ends in `shown`, which first
+ * checks that the server holds a menu and that the client shows a container screen over the client
+ * player's own menu, of the same class as the server's. It then draws the screen, runs the case's
+ * check, records the screen class and closes the menu on both sides, so the next open starts with
+ * no menu. Each failed check names the block, mob or item whose open produced it. The static
+ * `shown` list then has to equal
  * the expected screen classes in call order. The research-table case also clicks the fire aspect
  * slot and expects the held aspect in both the server menu and the screen's own menu.
  */
@@ -51,11 +54,22 @@
      */
     static final List<Object> shown = new ArrayList<>();
 
-    // Draws the open screen (mouse at 0, 0), lets check act on it, then closes the menu on both sides.
-    static void shown(Consumer<AbstractContainerScreen<?>> check) {
-        // The cast throws if the client holds a screen that is not a container screen. A null
-        // screen gets through the cast but fails on the draw call below.
-        AbstractContainerScreen<?> s = (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
+    // Checks that the open reached both sides with matching menus, draws the open screen (mouse at
+    // 0, 0), lets check act on it, then closes the menu on both sides. The label names the block,
+    // mob or item being used, so a failed check says which open went wrong.
+    static void shown(String label, Consumer<AbstractContainerScreen<?>> check) {
+        // After the first open the previous close has cleared this field, so null means this open
+        // never reached the server. Before the first open a failed server open is caught by the
+        // class comparison below instead.
+        assertNotNull(player().f_36096_, label + ": no server menu");
+        Object screen = Minecraft.m_91087_().f_91080_;
+        // A null screen, or one that is not a container screen, fails here with the label.
+        assertTrue(screen instanceof AbstractContainerScreen, label + ": screen is " + screen);
+        AbstractContainerScreen<?> s = (AbstractContainerScreen<?>) screen;
+        // The screen must sit over the client player's menu, which must be of the same class as
+        // the menu the server opened.
+        assertSame(Launcher.localPlayer.f_36096_, s.m_6262_(), label + ": screen menu is not the client player's menu");
+        assertSame(player().f_36096_.getClass(), s.m_6262_().getClass(), label + ": server and screen menu classes differ");
         s.m_6305_(new PoseStack(), 0, 0, 0);
         check.accept(s);
         shown.add(s.getClass());
@@ -76,7 +90,7 @@
         level().m_7731_(p, state, 3);
         player().m_7678_(16000.5, 101, z - 1.5, 0, 0);
         state.m_60734_().m_6227_(state, level(), p, player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(p), Direction.UP, p, false));
-        shown(check);
+        shown(state.m_60734_().toString(), check);
     }
 
     /**
@@ -88,7 +102,7 @@
         m.m_6034_(16001, 101, 0);
         level().m_7967_(m);
         player().m_36157_(m, InteractionHand.MAIN_HAND);
-        shown(s -> {});
+        shown(type.toString(), s -> {});
         m.m_146870_();
     }
 
@@ -101,7 +115,7 @@
         stack.m_41720_().m_7203_(level(), player(), InteractionHand.MAIN_HAND);
         player().m_20124_(Pose.STANDING);
         player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        shown(s -> {});
+        shown(stack.toString(), s -> {});
     }
 
     @Test
